A host app that reacts to a show result by immediately starting another show request can lose the second result entirely. Whatever listener it registers from inside the callback is discarded as soon as the callback returns. A listener can also hear two contradictory outcomes, or a nested result can crash delivery. Make result reporting reliable: each registered listener hears exactly one outcome, even if the JS action for it throws, and a listener registered during delivery waits for its own result. While a result is being delivered, its listener no longer counts as registered. Keep the JS action text unchanged.

notifySuccess and notifyFail share one shape today. Each checks that the listener field is non-null, sends a JS action through config.mOnJsActionListener if there is one, calls onSuccess or onFail on the field, and then sets the field to null. The clearing comes last, after two calls into code that this class does not control. Everything that goes wrong here follows from that order, because the field still holds the old listener while foreign code runs, and the final assignment does not ask what the field holds by then.

The clearest case is a retry. Suppose listener A is stored and notifyFail arrives with -506 and "Can't open multiple webView.", which is a call the SDK does make. A.onFail runs, and the app decides to try again at once, which leads to setListener(B) while A.onFail is still on the stack. The field now holds B. A.onFail returns, the next statement is listener = null, and B is gone. When the second page loads, notifySuccess sees a null field and does nothing, so B hears nothing and the JS action with resultType 1 is not sent either.

The JS action opens a second window. If the host's onJsAction ends up calling notifySuccess or notifyFail again, the inner call finds the same listener, fires it and clears the field. When the outer call resumes, it calls onSuccess or onFail on a field that is now null, and that is a NullPointerException. If onJsAction stores a new listener instead, the outer call re-reads the field and hands the old request's outcome to the new listener.

There is a third variant with exceptions. If A.onSuccess throws, the assignment to null never runs and A stays stored. ActivityPlatformManager reports failures with -502 and an exception message, probably from a catch block that can surround such a call. In that case A would be told that the page was shown and then that it failed. The comment in notifySuccess promises that each listener is told at most once, and the present order does not keep that promise.

The fix I want is to change who owns the listener during delivery. The first thing a notify method does is take the listener out of the shared slot, leaving the slot empty, and from then on it works only with its own local reference. Anything stored during the JS action or the callback goes into an empty slot and nobody touches it afterwards. Any nested notify call finds the slot empty, or finds a newly stored listener, which is then the right one to tell.

A smaller repair would be to keep the order and clear the field only if it still holds the listener that was just fired. I don't think that is enough. An app may well reuse one listener object for its retry, and then the comparison succeeds and the new registration is wiped exactly as before. It also leaves the nested call during the JS action free to fire the listener twice. Taking first covers both cases without comparing identities.

For the slot I use an AtomicReference and its getAndSet(null). A plain read followed by a null assignment would be enough on a single thread, but results reported from ActivityPlatformManager probably come out of network handling, and I would have to check which thread that is before relying on it. With getAndSet, two notify calls that race cannot both receive the same listener, and setListener and getListener also gain proper visibility across threads. The cost is one import and no locking, so no foreign code ever runs while a lock is held.

Taking first has one consequence I have to deal with. Today, if onJsAction throws, the listener is not called but remains stored, so a later notifyFail can still reach it. Once the listener has left the slot, an exception at that point would leave it unreachable. So the JS action goes in a try and the listener is told in the finally. It hears the outcome that was actually being reported, and the exception from the JS action still travels on to the caller. If that caller then reports a failure, the slot is empty and nothing contradicts the first message. Should the listener throw as well, its exception replaces the earlier one, which I accept.

Taking A first makes the traces come out right. In the retry case the slot goes from A to empty, the action with resultType 0 is sent, A.onFail runs and stores B, and the method returns with B in the slot. The later notifySuccess takes B, sends resultType 1 and calls B.onSuccess. In the nested case the inner call gets null from the slot and returns immediately, without a second JS action, and the outer call goes on to tell A through its local reference.

Both methods also carry their own copy of the JS action and of an empty ResultCallBack, differing only in the digit after resultType. Since the sending step now has to sit in the same guarded position in both, I prefer to have it in one private method that takes the resultType, with 1 and 0 as named constants. The text has to come out character for character as it does now, so I build it by joining the same two string halves around the int. A JSONObject could order the keys differently, and whatever parses that text on the other side may depend on the exact form.

The public surface keeps its names and signatures. ActivitySDKImpl stores listeners, stores null to withdraw one, and checks getListener() against ShowActivityListByTypeAbs before using it, and all of that works on the new slot. The one difference in getListener() is that during delivery it returns null, or the newly stored listener, where it used to return the listener being told. I still want to check that no onSuccess or onFail implementation looks itself up that way, though it would probably have no reason to, being the object in question.

Some behaviour I leave alone on purpose. With no listener stored, neither method does anything, and that includes the JS action. A null config or a config without a JS action listener skips the action and still tells the listener. setListener keeps replacing a listener that is still pending without telling it anything; deciding what a superseded request should hear would need a new error code or a new rule for callers, and that is a separate question.

The comments need care as well, because several of them describe the old order. The class header says that the methods fire and then clear the stored listener, and the note in notifySuccess says that the listener is cleared after it fires. Both would be false. The comment on the field should also say that the slot is emptied before delivery begins, since that is the rule a later maintainer could break most easily by moving one statement.

A test should pin down the retry first: store A, let A.onFail store B, call notifyFail, then check that getListener() returns B and that notifySuccess tells B once and A never again. The same test with A storing itself guards against the identity comparison creeping in. Next, a JS action listener that calls notifyFail from inside onJsAction should leave A with a single outcome and no exception. One that throws should still see A told, with the exception reaching the caller. Last, the two action texts should be compared as whole strings, with resultType 1 and 0.

@@ -3,8 +3,9 @@
  * it back to answer isCacheAllowed. It also carries a single listener for the result of showing a
  * page. saveCache writes JSON with url, disable and expireTime under a hashed key. isCacheAllowed
  * rebuilds the same key, parses the JSON and returns false while expireTime is still ahead.
- * notifySuccess and notifyFail first send a JS action to the config's listener, then fire and
- * clear the stored listener, so setListener must be called before either.
+ * notifySuccess and notifyFail first take the stored listener out, then send a JS action to the
+ * config's listener and fire the listener they took, so setListener must be called before either.
+ * A listener stored while a result is being delivered is kept for the next result.
  */
 package com.wellevia.activity.support;
 
@@ -25,11 +26,18 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewCacheManager {
+    /**
+     * resultType values carried by the JS action that reports the outcome of a show request.
+     */
+    private static final int RESULT_TYPE_FAIL = 0;
+    private static final int RESULT_TYPE_SUCCESS = 1;
+
     public static WebViewCacheManager getInstance() {
         return Holder.instance;
     }
@@ -120,27 +128,20 @@
      * 加载成功时调用
      */
     public void notifySuccess(ActivityConfig config) {
-        // With no listener set, nothing happens, including the JS action. The listener is cleared
-        // after it fires, so each one is told at most once.
-        if (listener != null) {
-            if (config != null && config.mOnJsActionListener != null) {
-                Logger.d("mOnJsActionListener.onJsAction");
-                // resultType 1 marks success here; notifyFail sends the same action with 0.
-                config.mOnJsActionListener.onJsAction("{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":1},\"funcname\":\"custom\"}", new ResultCallBack() {
-                    @Override
-                    public void onResult(String resultStr) {
-
-                    }
-
-                    @Override
-                    public void onResultMap(HashMap<String, Object> resultMap) {
-
-                    }
-                });
-            }
+        // With no listener set, nothing happens, including the JS action. The listener is taken
+        // out before any outside code runs, so each one is told at most once, and a listener set
+        // from inside the JS action or onSuccess stays stored for its own result.
+        ActivitySDK.OnShowActivityListByTypeListener target = takeListener();
+        if (target == null) {
+            return;
+        }
+        try {
+            sendResultAction(config, RESULT_TYPE_SUCCESS);
+        } finally {
+            // target is no longer stored, so no later call could reach it. It is told here even
+            // when the JS action throws; that exception then goes on to the caller.
             Logger.d("showWebViewSuccess onSuccess");
-            listener.onSuccess();
-            listener = null;
+            target.onSuccess();
         }
     }
 
@@ -148,25 +149,17 @@
      * 加载失败的时候调用
      */
     public void notifyFail(ActivityConfig config, int errorCode, String errorMgs) {
-        // Same flow as notifySuccess, ending in onFail with the given code and message.
-        if (listener != null) {
-            if (config != null && config.mOnJsActionListener != null) {
-                Logger.d("mOnJsActionListener.onJsAction");
-                config.mOnJsActionListener.onJsAction("{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":0},\"funcname\":\"custom\"}", new ResultCallBack() {
-                    @Override
-                    public void onResult(String resultStr) {
-
-                    }
-
-                    @Override
-                    public void onResultMap(HashMap<String, Object> resultMap) {
-
-                    }
-                });
-            }
+        // Same flow as notifySuccess, ending in onFail with the given code and message. An app may
+        // start its next show request from inside onFail; the listener it sets then is kept.
+        ActivitySDK.OnShowActivityListByTypeListener target = takeListener();
+        if (target == null) {
+            return;
+        }
+        try {
+            sendResultAction(config, RESULT_TYPE_FAIL);
+        } finally {
             Logger.d("showWebViewFail onFail");
-            listener.onFail(errorCode, errorMgs);
-            listener = null;
+            target.onFail(errorCode, errorMgs);
         }
     }
 
@@ -201,16 +194,54 @@
     }
 
     /**
-     * Holds the listener for one show request until notifySuccess or notifyFail consumes it.
-     */
-    private ActivitySDK.OnShowActivityListByTypeListener listener;
+     * Holds the listener for one show request until notifySuccess or notifyFail consumes it. The
+     * slot is emptied before delivery starts, never after it, because the code being called may
+     * already have stored the listener of the next request here.
+     */
+    private final AtomicReference<ActivitySDK.OnShowActivityListByTypeListener> pendingListener =
+            new AtomicReference<>();
 
     public void setListener(ActivitySDK.OnShowActivityListByTypeListener listener) {
-        this.listener = listener;
+        // Replaces a listener that is still pending without telling it; null withdraws it.
+        pendingListener.set(listener);
     }
 
     public ActivitySDK.OnShowActivityListByTypeListener getListener() {
-        return listener;
+        // Only looks at the slot. A listener whose result is being delivered is no longer in it.
+        return pendingListener.get();
+    }
+
+    /**
+     * Empties the slot and returns what was in it, or null. Of several calls, nested or on
+     * different threads, only one receives a given registration.
+     */
+    private ActivitySDK.OnShowActivityListByTypeListener takeListener() {
+        return pendingListener.getAndSet(null);
+    }
+
+    /**
+     * Sends the outcome to the config's JS action listener, or does nothing when there is none.
+     * Only the resultType number varies; the rest of the text is fixed, including the key order.
+     */
+    private void sendResultAction(ActivityConfig config, int resultType) {
+        if (config == null || config.mOnJsActionListener == null) {
+            return;
+        }
+        Logger.d("mOnJsActionListener.onJsAction");
+        String action = "{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":" + resultType
+                + "},\"funcname\":\"custom\"}";
+        // The action is a one-way report, so both forms of reply are ignored.
+        config.mOnJsActionListener.onJsAction(action, new ResultCallBack() {
+            @Override
+            public void onResult(String resultStr) {
+
+            }
+
+            @Override
+            public void onResultMap(HashMap<String, Object> resultMap) {
+
+            }
+        });
     }
 
     private static class Holder {
